A key share query can only be aimed at a key when it is built. The key id ends up in two places, the encrypted parameters and the public data, and nothing moves both together: changing it in the public data leaves the parameters on the old key, so the request contradicts itself. Let an existing request be pointed at another key of the same vehicle, or at another key and vehicle, with both copies always agreeing afterwards. The operation code must survive the move. Requests built the way they are today must come out unchanged.

The constructor takes a key id and a VIN and writes the key id twice. It fills a local KeyIdData and stores that object's toString result in parameters, which the comment there describes as ciphertext computed on the spot. Then it creates a KeyIdVinData, sets the VIN and the same key id on it, and keeps it as publicData. The two copies agree at that moment, but only because one constructor wrote them both.

After construction that agreement has no owner. KeyIdData is a local variable, so nothing outside the constructor can reach it, and the comment already warns that changing it later would not alter parameters anyway. What remains reachable is setKeyId on the KeyIdVinData, and that touches only the public half. A caller who wants the same query for the next key must either build everything again, carrying the VIN along, or know how parameters is produced and repeat that step by hand.

Take a request built with key id "K1" and VIN "V1". Today, calling publicData.setKeyId("K2") leaves publicData with "V1" and "K2", while parameters still holds the ciphertext made for "K1". The request now names two different keys. With the new switchKey("K2"), parameters becomes the ciphertext for "K2" and publicData holds "V1" and "K2". With switchTo("K3", "V2"), parameters is made from "K3" and publicData holds "V2" and "K3".

I want one place that writes both halves, so switchTo does it and the constructor goes through it as well. That way the initial state and every later state come from the same two assignments, and they cannot drift apart if the contents ever change. For a fresh request the outcome is the same as now: operation is "11", parameters is the encrypted key id, publicData holds the VIN and key id. KeyShareBusiness builds its request with the two-argument constructor, and that signature stays as it is.

One alternative would be to keep the KeyIdData as a field and encrypt only when the request is turned into text. I decide against it because parameters is a public field with its own setter, so a caller may read it straight after construction or replace it deliberately. Computing it late would leave it empty for the first caller and raise the question of which value wins for the second. Encrypting at the moment of the switch keeps the present timing: parameters is always a finished string.

Another alternative is to make publicData.setKeyId reach back and refresh parameters. That would tie a plain value holder to its owner and change what an existing setter does. Explicit methods on the request are clearer and leave the existing setters with their present meaning. It does follow that a switch discards anything put in earlier through setParameters or setPublicData, so the method comment has to say so. The operation is not touched, which means a value given to setOperation survives the move.

I also choose to replace the KeyIdVinData and not to write into the existing one. setPublicData accepts any instance, so the same object may have been handed to two requests, and writing into it would silently move the other request too. The price is that someone holding a reference to the former publicData keeps seeing the former key. For an object that describes one target, I consider that the better behaviour. To build the replacement compactly I give both holders a constructor that takes their values. Those stay private, since only the enclosing class needs them, and KeyIdVinData then needs an explicit public no-argument constructor so that code creating it empty still compiles.

Failure order matters a little. switchTo assigns parameters first, and if the encryption throws, that assignment never happens and publicData is not reached, so the request still describes the previous key as a whole. switchKey reads the VIN from the current publicData. If somebody has set that to null there is no VIN to keep, and the call fails with a NullPointerException before anything changes. I prefer that to inventing a VIN; switchTo works in that situation because it receives the VIN from the caller.

Since the constructor calls switchTo, a subclass overriding it could run before its own fields are ready, so I make the method final. The comment at the head of the file explains that the key id is sent twice, and it should also say that the two copies can be moved together, because that is the fact a reader needs before reaching for the individual setters. RequestCenter sends its requests by calling toString on them, so a switch made before that call is what probably goes out.

A test should build a request for "K1" and "V1", switch to "K2", and check that publicData has "V1" and "K2" and that parameters differs from its earlier value. If the cipher gives equal output for equal input, which still has to be checked, comparing with a newly built request for "K2" is stronger. Further cases should pin down that a changed operation survives, that switchTo also moves the VIN, that a KeyIdVinData shared by two requests keeps its values when one of them switches, and that switchTo works after setPublicData(null).

@@ -2,7 +2,9 @@
  * Sends a key id and VIN as operation "11". The constructor encrypts a JSON object holding only
  * the key id into parameters. It also puts the VIN and key id into a KeyIdVinData, which toString
  * emits unencrypted as a nested publicData object. The key id is therefore sent twice, once
- * encrypted and once in plain, while the VIN is sent only in plain.
+ * encrypted and once in plain, while the VIN is sent only in plain. switchKey and switchTo point
+ * an existing request at another key and replace both copies together; the single setters change
+ * only their own half.
  */
 package app.vehicle.request;
 
@@ -18,15 +20,7 @@
      */
     public KeyShareQueryRequest(String keyId, String vin) {
         operation = "11";
-        KeyIdData keyIdData = new KeyIdData();
-        keyIdData.setKeyId(keyId);
-        // The ciphertext is computed now; calling setKeyId on keyIdData afterwards would not
-        // change parameters.
-        this.parameters = keyIdData.toString();
-
-        publicData = new KeyIdVinData();
-        publicData.setVin(vin);
-        publicData.setKeyId(keyId);
+        switchTo(keyId, vin);
     }
 
     public void setOperation(String operation) {
@@ -39,6 +33,27 @@
 
     public void setPublicData(KeyIdVinData publicData) {
         this.publicData = publicData;
+    }
+
+    /**
+     * Points this request at another key of the same vehicle. The VIN is taken from the current
+     * publicData, which must not be null; use switchTo if it is.
+     */
+    public void switchKey(String keyId) {
+        switchTo(keyId, publicData.vin);
+    }
+
+    /**
+     * Points this request at the given key and vehicle. parameters and publicData are replaced
+     * together, so both copies of the key id match afterwards. Values set earlier through
+     * setParameters or setPublicData are lost; operation is left as it is.
+     */
+    public final void switchTo(String keyId, String vin) {
+        // The ciphertext is computed now. If that throws, neither half has changed and the
+        // request still describes the previous key.
+        this.parameters = new KeyIdData(keyId).toString();
+        // A new object, because the old one may have been passed to another request as well.
+        this.publicData = new KeyIdVinData(keyId, vin);
     }
 
     @Override
@@ -55,6 +70,10 @@
 
         public KeyIdData() {
 
+        }
+
+        private KeyIdData(String keyId) {
+            this.keyId = keyId;
         }
 
         public void setKeyId(String keyId) {
@@ -74,6 +93,15 @@
         public String vin;
         public String keyId;
 
+        public KeyIdVinData() {
+
+        }
+
+        private KeyIdVinData(String keyId, String vin) {
+            this.keyId = keyId;
+            this.vin = vin;
+        }
+
         public void setKeyId(String keyId) {
             this.keyId = keyId;
         }
